Every provider for the tags overview declares that it returns `Any`, although each one builds a single, well-known kind of object. Whoever reads a value has to cast it, and a wrong cast compiles and only fails when the screen runs. We want the compiler to know what each provider returns: the list adapter, feedback section, activity view model, view model factory and item decoration, all non-null. The objects must be built exactly as today, and code that still casts must keep compiling, even if the compiler now calls the cast redundant.

Each provider class implements `() -> Any?`, and its `invoke` is declared to return `Any`. The bodies are far more specific than that: one builds a `GroupAdapter<GroupieViewHolder>`, others call the `FeedbackSection` and `AllTagsOverviewViewModelFactory` constructors, one asks `ViewModelProvider` for `TagTransactionsActivityViewModel`, and the last returns the decoration made by `OakItemDecoration.Builder`. The type is known where the object is built and is lost at the declaration. The header comment even presents casting as the intended way to use these values.

The loss spreads through `lazy`. The fragment passes these providers straight to it, for example `lazy(AllTagsOverviewFeedbackLazyProvider(this))` stored in `feedbackSectionLazy`. `lazy` takes its type parameter from the supertype of the function it receives, so this gives a `Lazy<Any?>` today. The supertype matters as much as the return type of `invoke`: if I narrowed only the override, Kotlin would accept it, but `lazy` would still infer `Any?` from `() -> Any?`. Both declarations have to name the concrete type in all five classes.

Take the feedback provider as the first example. At present, `feedbackSectionLazy.value` has the static type `Any?`, so passing it where a `FeedbackSection` is expected needs a cast. If someone writes `as GroupAdapter<*>` by mistake, it compiles without complaint and throws a `ClassCastException` when the line runs. With `() -> FeedbackSection` as the supertype, the value is a `FeedbackSection` that can be used directly, and passing it where an adapter is expected is a compile error.

The decoration provider behaves the same way. `lazy(AllTagsOverviewItemDecorationLazyProvider(this))` is a `Lazy<Any?>` now and becomes a `Lazy<OakItemDecoration>`. The object itself is the same: `drawBackground` is still set to false, `R.layout.oak_list_item` is still registered and the header divider is still switched on. I take the type of the builder's `decoration` property to be `OakItemDecoration`, which is very probably right given the builder's name; the compiler will settle it.

Existing callers stay valid because both types involved are covariant. A `() -> FeedbackSection` is still a `() -> Any?`, and a `Lazy<FeedbackSection>` can still be assigned to a `Lazy<Any?>`. A cast to the right type still compiles and succeeds, but the compiler may now report it as unnecessary, and likewise any null handling on these values. That could only hurt if the build treats warnings as errors, which still has to be checked. The redundant casts can be dropped from the fragment separately.

I considered a generic base class that holds the fragment and carries the result type, since the five constructors are identical. It would add a type to learn and would still need the concrete type in every subclass, so it gains little over writing the type in the function supertype. Leaving out the return type of `invoke` and letting it be inferred would not help either, because the supertype has to be spelled out anyway. Explicit types also keep these declarations independent of inference through the fragment's own properties.

One cast has to stay. The feedback provider reads `customerFeedbackViewModelLazy.value as CustomerFeedbackViewModel`, and that lazy value belongs to the fragment, so its type is not something these classes decide. I explain this in the KDoc of that `invoke`, and the header comment must stop saying that every provider returns `Any`. While the signatures change, I also give the adapter and decoration providers expression bodies, so that all five have the same shape.

The useful check is mostly at compile time. A test can assign the `value` of each `lazy(provider)` to a variable of the concrete type without a cast, which does not compile today. For the adapter, it is also worth asserting that it still contains the fragment's `mainSection` after `invoke`, and for the view model, that two calls for the same activity return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Provider functions that each build one object for the tags overview fragment: the list adapter
  * holding its main section, the feedback section, the activity-scoped view model, a view model
- * factory and the list item decoration. Each is declared to return Any, so callers cast the value
- * they get, as is done with customerFeedbackViewModelLazy.
+ * factory and the list item decoration. Each is declared with the type of the object it builds, so
+ * lazy(provider) gives a Lazy of that type and callers can use its value without a cast.
+ *
+ * The type stands both in the function supertype, which lazy infers from, and on invoke.
  */
 package se.belleto.calritix.feature.transactions.tags
 
@@ -16,22 +18,24 @@
 
 class AllTagsOverviewLazyProvider(
     private val fragment: AllTagsOverviewFragment
-) : () -> Any? {
-    override fun invoke(): Any {
-        return GroupAdapter<GroupieViewHolder>().apply {
+) : () -> GroupAdapter<GroupieViewHolder> {
+    override fun invoke(): GroupAdapter<GroupieViewHolder> =
+        GroupAdapter<GroupieViewHolder>().apply {
             add(fragment.mainSection)
         }
-    }
 }
 
 class AllTagsOverviewFeedbackLazyProvider(
     private val fragment: AllTagsOverviewFragment
-) : () -> Any? {
+) : () -> FeedbackSection {
     /**
      * Reading customerFeedbackViewModelLazy here means that view model is created before this
      * section if it does not exist yet.
+     *
+     * Its value is still cast, because the type of that lazy is decided by the fragment and not by
+     * a provider in this file.
      */
-    override fun invoke(): Any = FeedbackSection(
+    override fun invoke(): FeedbackSection = FeedbackSection(
         feedbackViewModel = fragment.getViewModel(),
         customerFeedbackViewModel = fragment.customerFeedbackViewModelLazy.value as CustomerFeedbackViewModel,
         customerFeedbackQuestion = R.string.engagement_manager_tags_feedback_question,
@@ -41,29 +45,30 @@
 
 class AllTagsOverviewViewModelLazyProvider(
     private val fragment: AllTagsOverviewFragment
-) : () -> Any? {
+) : () -> TagTransactionsActivityViewModel {
     /**
      * Scoped to the activity, so fragments of the same activity get one shared
      * TagTransactionsActivityViewModel instance.
      */
-    override fun invoke(): Any = ViewModelProvider(fragment.requireActivity())
-        .get(TagTransactionsActivityViewModel::class)
+    override fun invoke(): TagTransactionsActivityViewModel =
+        ViewModelProvider(fragment.requireActivity())
+            .get(TagTransactionsActivityViewModel::class)
 }
 
 class AllTagsOverviewViewModelFactoryLazyProvider(
     private val fragment: AllTagsOverviewFragment
-) : () -> Any? {
-    override fun invoke(): Any = AllTagsOverviewViewModelFactory(fragment)
+) : () -> AllTagsOverviewViewModelFactory {
+    override fun invoke(): AllTagsOverviewViewModelFactory =
+        AllTagsOverviewViewModelFactory(fragment)
 }
 
 class AllTagsOverviewItemDecorationLazyProvider(
     private val fragment: AllTagsOverviewFragment
-) : () -> Any? {
-    override fun invoke(): Any {
-        return OakItemDecoration.Builder(fragment.requireContext()).apply {
+) : () -> OakItemDecoration {
+    override fun invoke(): OakItemDecoration =
+        OakItemDecoration.Builder(fragment.requireContext()).apply {
             decoration.drawBackground = false
             addItemLayout(R.layout.oak_list_item)
             showHeaderDivider(true)
         }.decoration
-    }
 }
